On a device without a camera flash, the light buttons misbehave. The torch button is supposed to tell the user that there is no flash before closing the screen. It never does: the message is built and then dismissed without ever appearing, so the app simply vanishes. The two blink buttons skip the flash check altogether. They light their icon, switch to the beam background and start the flash service on hardware that cannot blink. All three buttons should react the same way: show a readable no-flash message, start nothing, and then close as the torch button already does.

In onCreate, hasFlash is read once from the package manager's camera-flash feature, and the comment on the field says only the torch button checks it. In the torch case of onClick, a false hasFlash sends the click to a branch that builds a Dialog on getApplicationContext(), sets a title, calls d.dismiss() and then finish(). The dialog is never shown, so dismissing it does nothing. Even if show() were called, an application context is the wrong host for a dialog, and the next line ends the activity anyway. What the user actually sees is the screen closing with no explanation.

The left_blink and right_blink cases have no such branch. When CheckService() is false they write opCode 1 or 2, switch to the on icon and the beam_light background, and call startService. On a device without a flash, the screen then claims a blink mode is running while the service probably fails to reach any flash hardware. The icons stay on until the user presses a button again.

I want one routine for the no-flash case that all three buttons share. It shows a Toast with the existing text, "Sorry your device does not have flash light !", and then calls finish(). A Toast fits because it stays on screen after the activity closes, so the message survives the finish() that the torch button already performs. A dialog would have to be hosted on the activity and would disappear together with it. The other way out, keeping the activity open and only showing a message, would change what the torch button does today, and nothing here asks for that. So finish() stays, and the blink buttons take on the same behaviour.

In the blink cases, the check goes between the running-service check and the start branch: if CheckService() is true the button stops the service as before, otherwise a missing flash leads to the notice, and only otherwise does the mode start. Keeping the stop branch first means a running service can always be stopped, whatever hasFlash says. The torch case already nests everything under hasFlash, so there I only swap the dead Dialog lines for the shared routine.

Some other lines have to follow. The Dialog import is no longer used and goes, and Toast needs an import. The field comment that says only the torch button checks hasFlash becomes false and has to say that all three light buttons do. The comment in the torch branch describing the finish() path moves onto the new routine, which now documents the toast and the finish.

Two examples. On a device without a flash and with no service running, a press on left_blink currently sets opCode to 1, shows left_on_icon and beam_light and starts FlashService. With the change, opCode is not written, the icons and background stay as they are, the toast appears and the activity finishes. The same device pressing button_light today just closes. With the change, the toast appears first. On a device with a flash none of this is reached, and every button behaves exactly as before.

Each case still calls mediaPlayer.start() after its branch. The player is released only in onDestroy, which runs after finish() has taken effect and not inside the click, so that call is still safe. The activity is created in a Robolectric test with buildActivity(...).setup().get(), and that path is unaffected because onCreate does not change.

A test should set the camera-flash feature to false through the shadow package manager and click left_blink, right_blink and button_light. For each button it should check that no service was started, that the latest toast carries the no-flash text, and that the activity is finishing. A second case with the feature present should confirm that left_blink still starts FlashService with opCode 1.

@@ -9,7 +9,6 @@
 package com.galdetro.flashlightledhd;
 
 import android.annotation.TargetApi;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +30,8 @@
 	ImageView  light_btn,left_btn,right_btn;
 	ImageView info_btn,share_btn;
 	/**
-	 * Set once in onCreate from the package manager's camera-flash feature. Only the torch button
-	 * checks it.
+	 * Set once in onCreate from the package manager's camera-flash feature. All three light
+	 * buttons check it before starting FlashService.
 	 */
 	private boolean hasFlash;
 	MediaPlayer mediaPlayer;
@@ -152,12 +152,7 @@
 					}
 				}
 				else{
-					// On a device without a flash, this branch ends the activity with finish()
-					// instead of starting the service.
-					Dialog d = new Dialog(getApplicationContext());
-					d.setTitle("Sorry your device does not have flash light !");
-					d.dismiss();
-					finish();
+					showNoFlashNotice();
 				}
 				mediaPlayer.start();
 				break;
@@ -186,6 +181,11 @@
 						screen_bg.setBackground(getResources().getDrawable(R.drawable.backgrond));
 					}
 				}
+				else if(!hasFlash){
+					// Without a flash there is nothing to blink, so this ends the activity like
+					// the torch button does.
+					showNoFlashNotice();
+				}
 				else{
 					// Mode 1 is the 100 ms fast blink in BlinkService.
 					FlashService.opCode = 1;
@@ -211,6 +211,9 @@
 						screen_bg.setBackground(getResources().getDrawable(R.drawable.backgrond));
 					}
 				}
+				else if(!hasFlash){
+					showNoFlashNotice();
+				}
 				else{
 					// Mode 2 is the 300 ms slow blink in BlinkService.
 					FlashService.opCode = 2;
@@ -228,6 +231,17 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * On a device without a flash, tells the user so and ends the activity with finish() instead
+	 * of starting the service. A toast is used because it stays on screen after the activity has
+	 * closed, which a dialog tied to this activity would not.
+	 */
+	private void showNoFlashNotice(){
+		Toast.makeText(getApplicationContext(), "Sorry your device does not have flash light !",
+			Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
